The flag test only checks the fallback to a default in one case. That case is a single boolean flag read before any snapshot is installed. Nothing checks that a flag whose key is missing from an installed snapshot still returns its own default, for any flag kind. Nothing checks that string and long flags use their defaults when no snapshot is installed, or that removing the snapshot really stops stored values from applying. These paths decide behaviour on devices with partial or no stored configuration, so the tests should pin them down.

The flag test today does three things in order. First it resolves `LoadingFlags.forceDynamiteLoadingEnabled` with nothing installed in `FlagsRegistry.flags` and expects false. Then it writes four keys into the "flags" preferences and installs a `FlagsSnapshot` over a `FlagStore` built on them. Inside the try it checks that each of four flags reads its stored value: a boolean, a boolean stored as the text "true", a string, and a kind-2 long that reads the stored int 7 as 7L. The finally block removes the snapshot.

The class header promises that flags resolve "from stored preferences or their defaults". Only one half of that promise is exercised in any depth. Defaults are checked exactly once, for one boolean flag, and only in the no-snapshot case. The case that matters more in practice has no check at all. A snapshot is installed but lacks the key being asked for. That happens whenever the stored configuration is partial. The string flag and the long flag are also never checked against their defaults, so a regression in either kind would go unnoticed.

Removal of the snapshot is only trusted, not observed. The comment says removing it restores defaults for later tests. But no assertion after the finally block shows that a key stored in the preferences stops mattering once `FlagsRegistry.flags.remove()` has run.

I want every default path covered by the flag types the test already builds. That means `ConfigFlag.forBoolean`, `ConfigFlag.forString`, the kind-2 `ConfigFlag` constructor, and `LoadingFlags.forceDynamiteLoadingEnabled`. Using only these keeps the new checks on calls the file already makes in the same shape. No new API is assumed.

In the opening no-snapshot section I add checks for the other three flag shapes. Each uses the same key it is later stored under. `forBoolean("asText", false)` should give false, `forString("text", "default")` should give "default", and the kind-2 flag with default 0L should give 0L. Because these keys are about to hold values, these checks pin the defaults that the stored values must later override. The existing comment speaks of "the flag" and "its default, false". It has to become a statement about every flag falling back, since the section now covers more than one.

Inside the try, after the stored-value checks, I resolve flags under a key "absent" that the preferences never receive. I give each a default unlike any stored value, so the result cannot be confused with one. `forBoolean("absent", true)` should give true. `forString("absent", "fallback")` should give "fallback". `new ConfigFlag(2, 42L, "absent")` should give 42L. I pick 42L rather than 0L so a long flag that wrongly reports a zero for a missing key fails the check. By the same logic I pick a true default for the boolean, because false is what an unread boolean would probably turn into.

After the try/finally I resolve two flags whose keys are still present in the preferences. `forceDynamiteLoadingEnabled` is stored as true there. `text` is stored as "stored". Both must now give their defaults again, false and "default". At present the sequence stops at removal. With the new checks, the same inputs that gave true and "stored" a few lines earlier must give false and "default" once the snapshot is gone.

The no-snapshot case and the snapshot-with-missing-key case could still differ in one way. A snapshot that holds nothing at all might be treated specially, for instance by treating an empty store as broken. So I add a separate test method. It installs a snapshot over a preferences file named "empty-flags" that nothing writes to, and expects every flag shape to return its default. The boolean flags are tried with both a true and a false default, so neither value can pass by accident. The long flag gets 42L again. I keep the same try/finally with `FlagsRegistry.flags.remove()` so this test cannot leak a snapshot into the tests that follow. The comment on the existing test already relies on that for its own test. The method declares `throws Exception` like the existing flag test, since building the store or resolving probably declares checked exceptions.

Edge cases I deliberately leave alone are stored values of the wrong type, such as text under a long key. What the store does with them is not settled anywhere the test can point to, and guessing would pin behaviour nobody has chosen. Interplay with preferences changed after installation is also out, since whether `FlagsSnapshot` reads live or copies is probably an internal choice. No production code changes. No existing assertion is loosened or removed. The proxy, stub and `AdSdkVersion` tests stay as they are. The header comment is the only other text to touch: it should say that defaults apply both without a snapshot and for keys the snapshot lacks.

@@ -2,8 +2,8 @@
  * Exercises the ad client's Binder proxies and stubs against RecordingBinder remotes. Proxy calls
  * must send the expected transaction codes and argument order. Incoming custom-template
  * transactions must be wrapped and handed on to the mediation listener. Config flags must resolve
- * from stored preferences or their defaults, and AdSdkVersion must read back what it writes to a
- * Parcel.
+ * from stored preferences, or from their defaults both when no snapshot is installed and when the
+ * installed snapshot lacks the key, and AdSdkVersion must read back what it writes to a Parcel.
  */
 package ads.client.binder;
 
@@ -102,8 +102,11 @@
 
     @Test
     public void flagsReadTheStoredValueOrTheDefault() throws Exception {
-        // With no snapshot installed the flag falls back to its default, false.
+        // With no snapshot installed every flag falls back to its default, whatever its kind.
         assertEquals(false, LoadingFlags.forceDynamiteLoadingEnabled.resolve());
+        assertEquals(false, ConfigFlag.forBoolean("asText", false).resolve());
+        assertEquals("default", ConfigFlag.forString("text", "default").resolve());
+        assertEquals(0L, new ConfigFlag(2, 0L, "count").resolve());
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
         preferences.edit().putBoolean("gad:force_dynamite_loading_enabled", true).putString("text", "stored")
                 .putString("asText", "true").putInt("count", 7).commit();
@@ -117,6 +120,31 @@
             assertEquals("stored", ConfigFlag.forString("text", "default").resolve());
             // A long-typed flag (kind 2, default 0L) reads the stored int 7 as 7L.
             assertEquals(7L, new ConfigFlag(2, 0L, "count").resolve());
+            // Keys the stored preferences lack still resolve to each flag's own default; the
+            // defaults differ from anything stored so a wrong source cannot pass by accident.
+            assertEquals(true, ConfigFlag.forBoolean("absent", true).resolve());
+            assertEquals("fallback", ConfigFlag.forString("absent", "fallback").resolve());
+            assertEquals(42L, new ConfigFlag(2, 42L, "absent").resolve());
+        } finally {
+            FlagsRegistry.flags.remove();
+        }
+        // Once the snapshot is removed, keys still present in the preferences no longer count.
+        assertEquals(false, LoadingFlags.forceDynamiteLoadingEnabled.resolve());
+        assertEquals("default", ConfigFlag.forString("text", "default").resolve());
+    }
+
+    @Test
+    public void flagsFallBackToTheirDefaultsWhenTheSnapshotIsEmpty() throws Exception {
+        // A snapshot over preferences that hold nothing must behave like no snapshot at all.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("empty-flags", 0);
+        FlagsRegistry.flags.set(new FlagsSnapshot(new FlagStore(preferences)));
+        try {
+            assertEquals(false, LoadingFlags.forceDynamiteLoadingEnabled.resolve());
+            // Both boolean defaults are tried so neither value can pass by accident.
+            assertEquals(true, ConfigFlag.forBoolean("asText", true).resolve());
+            assertEquals(false, ConfigFlag.forBoolean("asText", false).resolve());
+            assertEquals("default", ConfigFlag.forString("text", "default").resolve());
+            assertEquals(42L, new ConfigFlag(2, 42L, "count").resolve());
         } finally {
             FlagsRegistry.flags.remove();
         }
